The CIE L*a*b* conversion repeats itself. The same threshold-and-cube-root formula is written out three times for X, Y and Z. L* then works out the cube root of Y/Yn a fourth time. The five display entries for L*, a*, b*, hue and chroma each carry an identical block of number-formatting code, and only the hue entry differs, by its " degrees" suffix. A fix to the formula or to the display format today has to be made in several places that can drift apart. Each rule should be stated once, with every computed value and every displayed string staying exactly as it is now.

The constructor turns each tristimulus ratio (Xmagnitude, Ymagnitude, Zmagnitude) into xtemp, ytemp and ztemp. It does this with three copies of one conditional expression: above 0.008856 it takes Math.pow(ratio, 1.0/3.0), otherwise it uses 7.787*ratio + 16.0/116.0. The only difference between the copies is the variable name. Right after that, the L* branch for Ymagnitude > 0.008856 computes Math.pow(Ymagnitude, (1.0/3.0)) again, although ytemp already holds exactly that value under exactly that condition. A change to the threshold or to the linear segment means touching three expressions, and nothing stops one of them being missed.

getColorSpaceValues has the same pattern on a larger scale. Each of the five anonymous ColorSpaceValue subclasses overrides getValueFrom with the same eight lines. Each one takes the reflective result, turns it into a String, and formats it with DecimalFormat("##0.000") if it is a Number. The hue entry appends " degrees" inside the Number branch, and that is the only variation. The explanatory comment about three-decimal formatting sits only on the L* copy, so a reader of the other four has to trust they match.

For the companding formula I want one private static method that takes the ratio and returns the companded value. The constructor then reads as three one-line assignments. The worked example about 0.5 and 0.005 moves into that method, since it explains the formula and not the call sites. The threshold 0.008856, the slope 7.787 and the offset 16.0/116.0 stay literally as they are, and so does Math.pow(ratio, 1.0/3.0). The results are therefore the same doubles, not merely close ones.

For L*, I reuse ytemp in the upper branch, giving (116.0*ytemp) - 16.0. I considered going further and writing L* as 116*ytemp - 16 for both branches. I reject that because the linear segment does not reduce to the constant used today. 116*(7.787*y + 16/116) - 16 is 903.292*y, not 903.3*y, so the lower branch would shift slightly. The else branch with 903.3*(Ymagnitude) therefore stays. Only the cube-root branch changes, and there ytemp is bit-for-bit Math.pow(Ymagnitude, 1.0/3.0) because the guard is the same Ymagnitude > 0.008856. The comment above it, Y/Yn = 1 giving 100 and 0.008 giving about 7.226, remains true.

For the display entries I want one private static helper that takes the object returned by super.getValueFrom(target) and a unit string, and returns the formatted text. Each anonymous getValueFrom body then shrinks to a single return of that helper. The four plain entries pass an empty unit and the hue entry passes " degrees". The unit is appended only inside the Number branch, as the hue copy does today, so a non-number is still shown purely through its toString. The L* comment about 53.2391 becoming 53.239 and -0.5 becoming -0.500 moves onto the helper, where it now describes all five entries. The hue comment about 45.0 showing as "45.000 degrees" also moves there.

Another option the code suggests is a named inner subclass of ColorSpaceValue with the unit as a field, replacing all five anonymous classes. It would remove more lines. But it means relying on the exact constructor signature of ColorSpaceValue and repeating the getMethod plumbing in a new place. Keeping the anonymous classes and only pulling out their shared body is the smaller, safer step. The reflective getter names ("getLStar", "get_aStar" and so on), the labels and the order L*, a*, b*, hue, chroma are untouched, as is the NoSuchMethodException handling around them.

I name the formatting helper formatLabValue rather than something generic like formatValue. The call site is inside anonymous subclasses of ColorSpaceValue, so an inherited member with a common name would shadow the enclosing class's method and break the call. A name specific to this class avoids that risk. Both helpers are static, since neither touches instance state, and private, so nothing outside the class can come to depend on them. The DecimalFormat import is still needed, now by the helper alone.

Take a sample ratio X/Xn = 0.5. Today xtemp is Math.pow(0.5, 1.0/3.0), about 0.7937. With the helper it is the same call on the same argument, so the same value. A ratio of 0.005 falls below 0.008856 and gives 7.787*0.005 + 16/116, about 0.1768, both before and after. At Y/Yn = 1, L* today is 116*Math.pow(1, 1/3) - 16 = 100. With the new line it is 116*ytemp - 16, where ytemp = Math.pow(1, 1.0/3.0) = 1, so 100 again.

On the display side, a hue of 45.0 today goes through the hue copy. It is formatted to "45.000" and becomes "45.000 degrees". Through the helper with " degrees" as the unit it gives the same string. An a* of -0.5 formats to "-0.500" with an empty unit, exactly as the a* copy does now.

Edge cases follow the old behaviour. If super.getValueFrom returns null, o.toString() throws a NullPointerException inside getValueFrom just as it does now, and it escapes to the caller. The helper does not add a null check, because that would change what callers see. Negative ratios, which can only arise from odd input colors, take the linear branch in both old and new code. A NaN ratio fails the > comparison and also takes the linear branch in both. The error-code handling in the constructor and the getters is not touched. The early returns for a failed CIEColor, an all-zero color or a zero white-point component also stay as they are.

Callers are unaffected. Other code constructs CIELAB from reference and test colors and reads getLStar, get_aStar, get_bStar and getChroma to form colour differences. It also uses the static getDescription string and the no-argument constructor. None of those signatures or values change, and the new helpers sit next to getDescription in the class-methods section.

A test should pin the numeric results for a few colors against values recorded before the refactor, with an exact double comparison rather than a tolerance. It should include one color with every ratio above 0.008856, one with Y/Yn below it, and a neutral color where a* and b* are zero and hue is 0. It should also read getColorSpaceValues and check the five formatted strings, in particular the " degrees" suffix on hue only and the three-decimal format on a negative value.

@@ -76,23 +76,15 @@
 	    Zmagnitude = (color.getZ()/Zn);
 	    // Cube root above the CIE threshold, linear segment below it
 	    double xtemp, ytemp, ztemp;
-	    // Example: X/Xn = 0.5 gives 0.5^(1/3) ≈ 0.7937, while 0.005 falls below 0.008856 and gives
-	    // 7.787*0.005 + 16/116 ≈ 0.1768; both branches meet near 0.2069 at the threshold, so the
-	    // curve has no jump.
-	    xtemp = (Xmagnitude > 0.008856) ?
-		Math.pow(Xmagnitude, 1.0/3.0) :
-		( (7.787*(Xmagnitude)) + (16.0/116.0) );
-	    ytemp = (Ymagnitude > 0.008856) ?
-		Math.pow(Ymagnitude, 1.0/3.0) :
-		( (7.787*(Ymagnitude)) + (16.0/116.0) );
-	    ztemp = (Zmagnitude > 0.008856) ?
-		Math.pow(Zmagnitude, 1.0/3.0) :
-		( (7.787*(Zmagnitude)) + (16.0/116.0) );
+	    xtemp = labCompand(Xmagnitude);
+	    ytemp = labCompand(Ymagnitude);
+	    ztemp = labCompand(Zmagnitude);
 	    // Y/Yn = 1 gives L* = 116 - 16 = 100; Y/Yn = 0.008 is below the threshold and gives
 	    // 903.3*0.008 ≈ 7.226.
 	    if (Ymagnitude > 0.008856)
 	    {
-		LStar = (116.0*(Math.pow(Ymagnitude, (1.0/3.0)))) - 16.0;
+		// Under this same condition ytemp already holds the cube root of Ymagnitude.
+		LStar = (116.0*ytemp) - 16.0;
 	    }
 	    else
 	    {
@@ -242,16 +234,7 @@
 		    @Override
 		    public Object getValueFrom(ColorSpaceDescriptor target)
 		    {
-			// Numbers are formatted to three decimals with at least one integer digit: 53.2391
-			// becomes 53.239 and -0.5 becomes -0.500; a non-number is shown through its toString.
-			Object o = super.getValueFrom(target);
-			String value = new String(o.toString());
-			if (o instanceof Number)
-			{
-			    DecimalFormat format = new DecimalFormat("##0.000");
-			    value = format.format(o);
-			}
-			return (Object) value;
+			return formatLabValue(super.getValueFrom(target), "");
 		    }
 		};
 		ColorSpaceValue aStarVal = new ColorSpaceValue(CIELAB.class,
@@ -260,14 +243,7 @@
 		    @Override
 		    public Object getValueFrom(ColorSpaceDescriptor target)
 		    {
-			Object o = super.getValueFrom(target);
-			String value = new String(o.toString());
-			if (o instanceof Number)
-			{
-			    DecimalFormat format = new DecimalFormat("##0.000");
-			    value = format.format(o);
-			}
-			return (Object) value;
+			return formatLabValue(super.getValueFrom(target), "");
 		    }
 		};
 		ColorSpaceValue bStarVal = new ColorSpaceValue(CIELAB.class,
@@ -276,14 +252,7 @@
 		    @Override
 		    public Object getValueFrom(ColorSpaceDescriptor target)
 		    {
-			Object o = super.getValueFrom(target);
-			String value = new String(o.toString());
-			if (o instanceof Number)
-			{
-			    DecimalFormat format = new DecimalFormat("##0.000");
-			    value = format.format(o);
-			}
-			return (Object) value;
+			return formatLabValue(super.getValueFrom(target), "");
 		    }
 		};
 		ColorSpaceValue hueVal = new ColorSpaceValue(CIELAB.class,
@@ -292,16 +261,8 @@
 			@Override
 			public Object getValueFrom(ColorSpaceDescriptor target)
 			{
-			    Object o = super.getValueFrom(target);
-			    String value = new String(o.toString());
-			    if (o instanceof Number)
-			    {
-				DecimalFormat format = new DecimalFormat("##0.000");
-				value = format.format(o);
-				// Only the hue entry carries a unit: 45.0 is shown as 45.000 degrees.
-				value += " degrees";
-			    }
-			    return (Object) value;
+			    // Only the hue entry carries a unit: 45.0 is shown as 45.000 degrees.
+			    return formatLabValue(super.getValueFrom(target), " degrees");
 			}
 		    };
 		    ColorSpaceValue chromaVal = new ColorSpaceValue(CIELAB.class,
@@ -310,14 +271,7 @@
 			@Override
 			public Object getValueFrom(ColorSpaceDescriptor target)
 			{
-			    Object o = super.getValueFrom(target);
-			    String value = new String(o.toString());
-			    if (o instanceof Number)
-			    {
-				DecimalFormat format = new DecimalFormat("##0.000");
-				value = format.format(o);
-			    }
-			    return (Object) value;
+			    return formatLabValue(super.getValueFrom(target), "");
 			}
 		    };
 		    // Entries are returned in the order L*, a*, b*, hue, chroma.
@@ -355,6 +309,40 @@
 	    }
 	    
 	    
+	    //------------------------------------------------------------------------
+	    // Apply the CIE function to a ratio of a tristimulus value to its
+	    // reference white.
+	    //------------------------------------------------------------------------
+	    private static double labCompand(double ratio)
+	    {
+		// Example: 0.5 gives 0.5^(1/3) ≈ 0.7937, while 0.005 falls below 0.008856 and gives
+		// 7.787*0.005 + 16/116 ≈ 0.1768; both branches meet near 0.2069 at the threshold, so the
+		// curve has no jump.
+		return (ratio > 0.008856) ?
+		    Math.pow(ratio, 1.0/3.0) :
+		    ( (7.787*(ratio)) + (16.0/116.0) );
+	    }
+	    
+	    
+	    //------------------------------------------------------------------------
+	    // Format a value read through a getter for display.
+	    //------------------------------------------------------------------------
+	    private static Object formatLabValue(Object o, String unit)
+	    {
+		// Numbers are formatted to three decimals with at least one integer digit and followed
+		// by the unit: 53.2391 becomes 53.239 and -0.5 becomes -0.500; a non-number is shown
+		// through its toString without the unit.
+		String value = new String(o.toString());
+		if (o instanceof Number)
+		{
+		    DecimalFormat format = new DecimalFormat("##0.000");
+		    value = format.format(o);
+		    value += unit;
+		}
+		return (Object) value;
+	    }
+	    
+	    
 	    //////////////////////////////////////////////////////////////////////////
 	    // Object Instance Methods
 	    //////////////////////////////////////////////////////////////////////////
